Some data files are checked only for how many entries they hold. The ranking file and the star file are read, cast to a list without any check and counted. If they are read with the wrong type, or come back as generic maps, the counts still match and the test passes while the screens would break. The 78-entry compatibility files have a similar gap: only the last entry is ever used as its model. These count-based checks should also confirm that every entry really parses as its model. A failure should name the file and the entry index.

Today `read` returns a plain `Object`, and every list read is an unchecked cast such as `(List<BoiCungHoangDaoEntity>)`. Generics are erased, so that cast only checks that the value is a `List`. The element type is checked only when an element is pulled out and used, as in `pairs.get(77).getDescription()`. The file header admits this: a wrong TypeToken surfaces only when an element is used as the wrong type.

That leaves two reads with no element-level check at all. `bxh.json` goes through `((List<?>) read(...)).size()` and is compared to 20. `saogiaihannam.json` goes the same way and is compared to 42. Suppose the converter handed back twenty `LinkedTreeMap` objects for the ranking file, or the TypeToken named the wrong entity. Today `assertEquals(20, ...)` still passes, because a list of maps has the same size. With the new check, entry 0 fails with the message "data/cunghoangdao/bxh.json entry 0 is not a BangXepHangEntity". A correct file gives the same count of 20 and passes as before. The three compatibility files are typed properly, but only index 77 is ever cast. A bad entry at any other index would go unnoticed.

I want one reader that returns a genuinely checked list. It will be a generic helper that takes the same path and TypeToken as `read`, plus the element `Class<T>`. It asserts that the result is a `List` at all, then walks every element and asserts `element.isInstance(item)`. The message names the path, the index and the simple class name. The TypeToken parameter is typed as `TypeToken<? extends List<T>>`. Existing anonymous tokens like `new TypeToken<ArrayList<BangXepHangEntity>>() {}` fit it unchanged, and `T` is inferred from the class argument, so a mismatched token and class will not compile. The helper returns `List<T>`, so callers lose their unchecked casts.

I considered making `read` itself generic or checking inside it. But `read` also serves the wrapper reads that use `TypeToken.get(X.class)`, where the result is an object rather than a list. Forcing a list check there would be wrong. Another option is asserting the class of a single sampled element at each call site. That repeats the same lines everywhere and still misses the other entries. A separate helper keeps `read` as it is and puts the check in one place.

Inside the loop each element is held as `Object` before `isInstance` is called. In a generic method `T` erases to `Object`, so no implicit cast fires first. A mismatch then becomes an assertion with a clear message rather than a bare `ClassCastException`. A null entry, which is what Gson gives for a JSON `null`, also fails the check, since `isInstance(null)` is false. That is the right outcome for a data file, where a null entry would crash a screen anyway.

I apply the helper where it adds coverage without changing what is asserted. The `bxh.json` and `saogiaihannam.json` counts keep their 20 and 42 but now go through the checked reader. The `boity`/`boitb`/`boicv` loop also uses it, so all 78 entries of each file are verified, not just index 77. Its `assertEquals(78, ...)` and `decrypts(pairs.get(77).getDescription())` stay as they are. No check is dropped or loosened, and the order of assertions within each test is unchanged.

Some comments need mending. The header sentence about unchecked casts is no longer the whole story, so it should say that count-only files are verified element by element. The comment saying `bxh.json` is read only for its count of 20 entries would now understate the check, so it should mention the element type too. The saogiaihan read gets a matching comment.

The rest of the list reads keep their unchecked casts. Each of them already touches at least one element through a model getter, so a wholesale wrong type would still fail there. They can move to the helper later if needed. No new imports are needed: `List`, `TypeToken` and `assertTrue`, including its message overload through the existing static import, are all already available.

@@ -4,8 +4,9 @@
  * Each caller casts the result to a wrapper model or to a list. decrypts asserts that an encrypted
  * field comes back non-empty from AESUtils.decrypt. The three tests cover culture data, zodiac
  * data and horoscope data: each checks counts, decrypts one sampled field per file, and for some
- * files asserts that every entry carries its own text. The list casts are unchecked, so a wrong
- * TypeToken surfaces only when an element is used as the wrong type.
+ * files asserts that every entry carries its own text. Most list casts are unchecked, so a wrong
+ * TypeToken surfaces only when an element is used as the wrong type; files checked mainly by
+ * count are read through readList, which asserts that every element is of the expected class.
  */
 package net.pelvaro.lich365.base.models;
 
@@ -57,6 +58,25 @@
     private Object read(String path, TypeToken<?> type) {
         RootFileModel root = gson.fromJson(AssetUtils.readAssetAsString(context, path), RootFileModel.class);
         return JsonConverter.convert(root, gson, type.getType());
+    }
+
+    /**
+     * Reads a file that maps to a plain array and checks that the converter returned a list whose
+     * every element is an instance of the given class. The unchecked casts elsewhere fail only when
+     * an element is used, so a file checked mainly by its count needs this to catch a wrong
+     * TypeToken or elements left as generic maps. A null entry fails as well.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> readList(String path, TypeToken<? extends List<T>> type, Class<T> element) {
+        Object value = read(path, type);
+        assertTrue(path + " is not a list", value instanceof List);
+        List<T> list = (List<T>) value;
+        for (int i = 0; i < list.size(); i++) {
+            // Held as Object so no implicit cast throws before the check can name the entry.
+            Object item = list.get(i);
+            assertTrue(path + " entry " + i + " is not a " + element.getSimpleName(), element.isInstance(item));
+        }
+        return list;
     }
 
     /**
@@ -123,10 +143,12 @@
         // Requires at least 100 decrypted characters, stricter than decrypts, so a truncated
         // legend fails.
         assertTrue(AESUtils.decrypt(legends.get(11).getLegend()).length() >= 100);
-        // This file is read only for its count of 20 entries.
-        assertEquals(20, ((List<?>) read("data/cunghoangdao/bxh.json", new TypeToken<ArrayList<BangXepHangEntity>>() {})).size());
+        // This file is read only for its count of 20 entries, each of which must parse as a
+        // BangXepHangEntity.
+        assertEquals(20, readList("data/cunghoangdao/bxh.json", new TypeToken<ArrayList<BangXepHangEntity>>() {}, BangXepHangEntity.class).size());
         for (String name : new String[] {"boity", "boitb", "boicv"}) {
-            List<BoiCungHoangDaoEntity> pairs = (List<BoiCungHoangDaoEntity>) read("data/cunghoangdao/" + name + ".json", new TypeToken<ArrayList<BoiCungHoangDaoEntity>>() {});
+            // Every entry, not only the sampled last one, must parse as a BoiCungHoangDaoEntity.
+            List<BoiCungHoangDaoEntity> pairs = readList("data/cunghoangdao/" + name + ".json", new TypeToken<ArrayList<BoiCungHoangDaoEntity>>() {}, BoiCungHoangDaoEntity.class);
             // Each of the three files holds 78 entries, and index 77 is the last one.
             assertEquals(78, pairs.size());
             decrypts(pairs.get(77).getDescription());
@@ -163,7 +185,9 @@
         // No count is asserted, so the last entry is found by size; an empty list would throw
         // here.
         decrypts(palaces.get(palaces.size() - 1).getContent());
-        assertEquals(42, ((List<?>) read("data/saogiaihan/saogiaihannam.json", new TypeToken<ArrayList<SaoGiaiHanModel>>() {})).size());
+        // Read only for its count, but each of the 42 entries must still parse as a
+        // SaoGiaiHanModel.
+        assertEquals(42, readList("data/saogiaihan/saogiaihannam.json", new TypeToken<ArrayList<SaoGiaiHanModel>>() {}, SaoGiaiHanModel.class).size());
         List<TuongSinhTuongKhacModel> pairs = (List<TuongSinhTuongKhacModel>) read("data/tuongsinhtuongkhac/tuongsinhtuongkhac.json", new TypeToken<ArrayList<TuongSinhTuongKhacModel>>() {});
         assertEquals(144, pairs.size());
         decrypts(pairs.get(143).getDescription());
